Tapping Login on the sign-in screen starts the recaptcha flow even when the email field is empty, is not an email address, or the password is blank. The user only learns of the problem after the round trip, and the message does not point at the field. Switching language is also fragile. If the screen is already detached or the restart cannot be launched, the new language is saved anyway, the buttons show it as chosen, and the screen stays in the old language or crashes.

Obvious input mistakes should be flagged on the spot, before recaptcha. A failed language switch should leave the app consistent and tell the user.

Today the login button's listener calls `fragment.recaptchaLogin(view)` with no check. The fragment later reads `input_email` and `input_password` straight into username and password strings. Whatever is in the fields, even nothing, goes through the recaptcha step and on to the server, and any rejection comes back as a generic failure rather than a hint on the field. The three language listeners have a different weakness. Each one calls `UtilLang.setCurLang` first and then `reloadApp()`. `reloadApp` calls `setLang()`, builds an Intent from `fragment.getFragmentActivity()`, starts `LandingActivity` and finishes the activity. It assumes every step succeeds.

That assumption is the cause of the language-switch problem. If the fragment has been detached by the time the click is delivered, `getFragmentActivity()` is probably null. The Intent constructor then dereferences a null context and throws. By that point the new locale is already stored and `setLang()` has already moved the selection. An NPE is the best case. If the activity is finishing, the restart is pointless. If `startActivity` fails with `ActivityNotFoundException`, the exception escapes and `finish()` is never reached. That crashes the app with the new locale already stored.

Take English as current and a tap on the simplified Chinese button while the activity is gone. Under the present lines, `setCurLang(SIMPLIFIED_CHINESE)` runs, `setLang()` selects `btn_cn_s`, and `new Intent(null, LandingActivity.class)` throws. The saved language is now simplified Chinese while the visible screen is English. Under the new lines, `reloadApp` returns false before building the Intent. The caller restores English, `setLang()` selects `btn_en` again, and a short toast says the language could not be switched.

To do this, `reloadApp` will report success as a boolean. It reads the activity once into a local. It bails out with a message if the activity is null or `isFinishing()`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, and it only calls `finish()` after a successful start. Changing a public `void` method to return `boolean` is source-compatible: anything that calls `reloadApp()` as a statement still compiles. The doc comment has to say that it now returns whether the relaunch happened.

The three language listeners hold the same four lines with one locale swapped in each. Adding rollback to each copy would triple the new logic. I will fold them into one private helper that receives the target locale. The helper remembers the previous locale, returns early when the target equals it, stores the new one, and restores the old one plus the selection if `reloadApp` fails. The early return keeps today's behaviour, where tapping the active language does nothing. The comment explaining that moves to the helper's call site so it stays true.

I considered letting `reloadApp` do the rollback itself. However, it does not know the previous locale, since the listeners overwrite it before calling. Reading it there would need another parameter. Keeping the save-and-restore in the helper keeps `reloadApp` about relaunching only.

For the login path, a private validation method runs before `recaptchaLogin`. It trims the email only for checking. It reports an empty value with "Please enter your email address." and a malformed one with "Please enter a valid email address.", using `setError` on `input_email` and moving focus there. For the password I use only what the file already relies on. `PasswordView` comes out of `findViewById`, so it is a View and `requestFocus()` is safe. Its `getText()` is already used by the fragment, so `TextUtils.isEmpty(input_password.getText())` works provided that return is a CharSequence, which it probably is. I do not assume `setError` exists on it, so a blank password is reported with a toast instead. Anything that passes goes to `recaptchaLogin` exactly as before. The fragment still reads the untrimmed field text, so what is sent does not change.

Take an email field holding "alice" and any password. Today the recaptcha starts and the server presumably rejects the login. With the check, `Patterns.EMAIL_ADDRESS` does not match, the field shows "Please enter a valid email address.", and recaptcha is never invoked. An empty email gives "Please enter your email address." For "alice@example.com" with an empty password, the user gets the toast "Please enter your password." and focus moves to the password field.

The toasts go through a small helper using `self.getContext()` rather than the fragment's activity. The inflated view holds its own context, and that context stays usable even in the case where the activity lookup has just returned null. `self` is assigned at the end of the constructor, and every caller of the helper runs from a click or later, so it is always set by then. The messages are plain English strings, because the file has no string resources to draw on for them. Moving them into the three locales is a natural follow-up. It does not change the control flow here.

A test should pin down several things. Login with an empty email, a non-email, and an empty password each leaves `recaptchaLogin` uncalled and shows the matching message. A valid pair still reaches it unchanged. Tapping the current language stores nothing and starts nothing. A language tap with the activity null or finishing restores the prior locale, selects the matching button, and does not call `finish()`. A successful tap stores the new locale and starts `LandingActivity` with CLEAR_TOP and the extras "goLogin" and "1", as today.

@@ -7,12 +7,17 @@
  */
 package com.ixleno.gra.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.widget.LoginButton;
 import com.ixleno.gra.R;
@@ -52,40 +57,33 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.recaptchaLogin(view);
+                // Obvious input mistakes are reported on the spot instead of after recaptcha.
+                if(validateInput()){
+                    fragment.recaptchaLogin(view);
+                }
             }
         });
 
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Only a change of locale stores it and reloads, so tapping the active language
                 // does nothing.
-                if(!UtilLang.getCurLang().equals(java.util.Locale.ENGLISH)){
-                    UtilLang.setCurLang(java.util.Locale.ENGLISH);
-                    reloadApp();
-                }
+                switchLang(java.util.Locale.ENGLISH);
             }
         });
 
         btn_cn_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!UtilLang.getCurLang().equals(java.util.Locale.SIMPLIFIED_CHINESE)){
-                    UtilLang.setCurLang(java.util.Locale.SIMPLIFIED_CHINESE);
-                    reloadApp();
-                }
+                switchLang(java.util.Locale.SIMPLIFIED_CHINESE);
             }
         });
 
         btn_cn_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!UtilLang.getCurLang().equals(java.util.Locale.TAIWAN)){
-                    UtilLang.setCurLang(java.util.Locale.TAIWAN);
-                    reloadApp();
-                }
+                switchLang(java.util.Locale.TAIWAN);
             }
         });
 
@@ -94,18 +92,75 @@
 
     /**
      * Refreshes the button selection, then relaunches LandingActivity with CLEAR_TOP and extras
-     * action "goLogin" and appLoaded "1", and finishes the current activity.
+     * action "goLogin" and appLoaded "1", and finishes the current activity. Returns false, after
+     * telling the user, when there is no live activity or the relaunch cannot be started; the
+     * current activity is then left open.
      */
-    public void reloadApp(){
+    public boolean reloadApp(){
         setLang();
-        Intent newApp = new Intent(fragment.getFragmentActivity(), LandingActivity.class);
+        Activity activity = fragment.getFragmentActivity();
+        if(activity == null || activity.isFinishing()){
+            showError("Unable to switch language right now, please try again.");
+            return false;
+        }
+        Intent newApp = new Intent(activity, LandingActivity.class);
         newApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle b = new Bundle();
         b.putString("action", "goLogin");
         b.putString("appLoaded", "1");
         newApp.putExtras(b);
-        fragment.getFragmentActivity().startActivity(newApp);
-        fragment.getFragmentActivity().finish();
+        try{
+            activity.startActivity(newApp);
+        }catch(ActivityNotFoundException e){
+            showError("Unable to restart the app in the selected language.");
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Stores the given locale and reloads; if the reload fails, the previous locale and button
+     * selection are restored so the saved language matches what the screen shows.
+     */
+    private void switchLang(java.util.Locale lang){
+        java.util.Locale previous = UtilLang.getCurLang();
+        if(previous.equals(lang)){
+            return;
+        }
+        UtilLang.setCurLang(lang);
+        if(!reloadApp()){
+            UtilLang.setCurLang(previous);
+            setLang();
+        }
+    }
+
+    /**
+     * Checks that an email address and a password are entered, marking the offending field and
+     * telling the user what is wrong. Returns true when login may proceed.
+     */
+    private boolean validateInput(){
+        String email = input_email.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            input_email.setError("Please enter your email address.");
+            input_email.requestFocus();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            input_email.setError("Please enter a valid email address.");
+            input_email.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(input_password.getText())){
+            showError("Please enter your password.");
+            input_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message){
+        Toast.makeText(self.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
